Pressing back on the customer-help screen always opens MainActivity with id 4, no matter where the user came from. A screen that belongs to another part of the app cannot send people back to their own section. Let whoever opens the help screen choose the id through an optional int extra called returnId. Anyone who leaves it out must still land on id 4.

When the back key arrives, onKeyDown builds an Intent for MainActivity, puts the literal 4 under "id", starts it and finishes. Nothing about the way the help screen was opened enters into that, so the destination is fixed at the moment the code is written. The id probably selects the section MainActivity shows first. Help is opened both from FourthFragment and from ceshiActivity, so the place it is opened from already varies while the way back does not.

The information belongs to the caller, and the natural carrier is the Intent that starts this activity. I read an int extra from getIntent() with 4 as the fallback and hand the result to MainActivity under the same "id" key as today. The key is a public constant, EXTRA_RETURN_ID, with the value "returnId", so callers do not have to retype a string. I do not reuse the bare name "id" for the incoming extra: on this screen it would read as the id of something in help, whereas "returnId" says what it is for. Simply finishing and letting the previous activity reappear is another option, but it would change what every present caller gets, because MainActivity would no longer be started with an id at all.

Two inputs show the difference. If a caller opens help with returnId set to 1 and the user presses back, the present code ignores the extra and starts MainActivity with id 4; the new code starts it with id 1. If a caller sends no extra, getIntExtra falls back to DEFAULT_RETURN_ID, so MainActivity receives 4 exactly as before. Both existing callers build a plain Intent with the activity class, so they need no change to keep compiling.

An extra of the wrong type, say the string "1", also falls back to 4, since getIntExtra returns the default when the stored value is not an Integer. I do not check the range: which ids MainActivity accepts is its own business, and a list of them here would drift out of step. That means a caller passing 99 has 99 forwarded, and how MainActivity treats an unknown id still has to be checked. Reading the value at key time rather than storing it in a field is enough, because the launching Intent stays with the activity when it is recreated, for example on rotation.

The rest of the back handling stays put: the screen still finishes and the key event still goes on to super. The two comments that promise id 4 become false, so both have to describe the chosen id and its fallback. A test should launch the activity once without the extra and once with returnId 1, send KEYCODE_BACK, and assert that the started MainActivity Intent carries 4 and 1 respectively, and that the activity is finishing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer-help fragment. onCreate places a new kefubangzhufragment into
- * R.id.contentView through switchFragment, and the back key leaves for MainActivity with id 4.
+ * R.id.contentView through switchFragment. The back key leaves for MainActivity with the id the
+ * caller passed under EXTRA_RETURN_ID, or with id 4 when none was passed.
  */
 package com.cn.sollaza.kefubangzhu;
 
@@ -17,6 +18,13 @@
 import com.cn.sollaza.xbgw.R;
 
 public class kefubangzhuActivity extends BaseActivity {
+    /**
+     * Optional int extra: the "id" handed to MainActivity when the back key closes this screen.
+     * Callers that leave it out get DEFAULT_RETURN_ID.
+     */
+    public static final String EXTRA_RETURN_ID = "returnId";
+    private static final int DEFAULT_RETURN_ID = 4;
+
 	private long mExitTime;
     private long clickTime=0;
     private int whirt = 0xFFFFFFFF;
@@ -74,12 +82,22 @@
         currentFragment = new kefubangzhufragment();
         switchFragment(R.id.contentView, currentFragment);
     }
+    /**
+     * Returns the MainActivity id chosen by the caller, or DEFAULT_RETURN_ID when the launching
+     * Intent carries no int under EXTRA_RETURN_ID. The value is not checked here; MainActivity
+     * decides what each id means.
+     */
+    private int getReturnId() {
+        return getIntent().getIntExtra(EXTRA_RETURN_ID, DEFAULT_RETURN_ID);
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 	// Starts MainActivity with id 4 and finishes, yet still passes the key on to super.
+	 	// Starts MainActivity with the id from getReturnId() and finishes, yet still passes
+	 	// the key on to super.
 	 	if(keyCode==KeyEvent.KEYCODE_BACK){
 	 		Intent myintent = new Intent(this,MainActivity.class);
-			myintent.putExtra("id", 4);
+			myintent.putExtra("id", getReturnId());
 			startActivity(myintent);
 			finish();
 		}
